On the settings card for the current panel, a single tap on "Log out" ends the session at once, right beneath "Change panel". Logging out should need a second, explicit confirmation that can be cancelled, so a stray tap does not cost the user their session.

PanelHeaderItem passes onLogout directly as the onClick of the "Log out" button, so the first tap on it is final. That button comes immediately after the "Change panel" TextButton in the same Column, which makes hitting the wrong one easy. The two mistakes are not equal: "Change panel" goes to onOpenPanelPicker, which probably just opens a chooser, while logging out probably means signing in again. Only the logout click therefore deserves an extra step.

I keep the question inside the card instead of opening a dialog. A remembered Boolean, confirmLogout, decides whether the Column shows the usual "Log out" button or a short question with "Cancel" and "Confirm log out". This needs only the Text, Button and TextButton composables that the card already draws. It also leaves the constructor alone, so SettingsLazyContent, which creates PanelHeaderItem, can keep passing the same arguments. The doc comment on Content says that both clicks go straight to the callbacks and that the item holds no state, and both statements have to be corrected.

With the present lines, one tap on "Log out" calls onLogout once. With the new lines, the same tap calls it zero times and sets confirmLogout to true. A following tap on "Confirm log out" sets the flag back to false and calls onLogout once, whereas "Cancel" sets it to false and never calls onLogout. The question and "Cancel" stand before the confirming button in the Column, so a hasty double tap is unlikely to land on the confirmation.

Because the flag lives in a plain remember, it is lost when the item leaves composition. That is the safe direction, since the user then sees "Log out" again and has to start over. A Compose test should pin down that the first tap does not invoke onLogout, that confirming invokes it exactly once, that cancelling brings back the "Log out" button without invoking it, and that "Change panel" still calls onOpenPanelPicker on the first tap.

@@ -48,11 +48,13 @@
     private val onLogout: () -> Unit
 ) {
     /**
-     * Draws the panel title and subtitle as given and forwards both button clicks straight to the
-     * callbacks; it holds no state of its own.
+     * Draws the panel title and subtitle as given and forwards the change-panel click straight to
+     * its callback. Logging out is confirmed first; the pending question is held here, so it
+     * resets when the item leaves composition.
      */
     @Composable
     fun Content(scope: LazyItemScope) {
+        val confirmLogout = remember { mutableStateOf(false) }
         OutlinedCard {
             Column(
                 modifier = Modifier.padding(d.cardPadding),
@@ -61,7 +63,20 @@
                 Text(currentPanelTitle, style = MaterialTheme.typography.titleMedium)
                 Text(currentPanelSubtitle, style = MaterialTheme.typography.bodySmall)
                 TextButton(onClick = onOpenPanelPicker) { Text("Change panel") }
-                Button(onClick = onLogout) { Text("Log out") }
+                if (confirmLogout.value) {
+                    // The question and Cancel come first, so a quick second tap on "Log out" is
+                    // unlikely to hit the confirming button.
+                    Text("Log out of this account?", style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { confirmLogout.value = false }) { Text("Cancel") }
+                    Button(
+                        onClick = {
+                            confirmLogout.value = false
+                            onLogout()
+                        }
+                    ) { Text("Confirm log out") }
+                } else {
+                    Button(onClick = { confirmLogout.value = true }) { Text("Log out") }
+                }
             }
         }
     }
